Screen reader users hear poor descriptions on emoji tiles and the feed dashboard. A shortcode such as blob_cat is exposed with its colons and underscore, a saved emoji whose link is dead is announced only as saved, a topic with one participant reads "1 people", and large counts are bare digits.

Emoji names should read as separate words followed by "emoji", with both conditions announced when both hold. One participant should be a "person", and dashboard counts should use the device locale's digit grouping. Shortcodes like +1 and -1 must stay distinguishable.

The descriptions in question are built in three branches, kinds 14, 17 and 18, and each one drops raw model values straight into a string template. That is fine for a debug label, but a content description is spoken aloud or sent to a braille display. The need is therefore one of wording: the data is already there, and it is only presented in a form meant for the eye.

Kind 14 is the weakest. It wraps `instance.code` in colons and appends a state. For a tile with code "blob_cat" that is saved, the present result is ":blob_cat:, saved". Depending on its punctuation settings, a screen reader may read the colons and the underscore aloud or run the two words together. With the new lines the same tile gives "blob cat emoji, saved". I add the word "emoji" because, without the colons, nothing else would tell the listener that "blob cat" is an emoji name.

The state part of kind 14 also hides information. Its `when` tests `saved` first, so a tile that is both saved and dead reads only "saved", and the existing comment says so openly. That is the combination a user most needs to hear about, because the broken emoji is one they have kept. I give that case its own branch ahead of the other two, so it reads "saved, dead link". The three remaining outcomes keep their present words: "saved", "dead link" and "not saved".

For the split into words I want a rule that covers common shortcode styles without damaging the odd ones. Runs of underscores become a space, and so does a lowercase letter followed by an uppercase one, so "pepeLaugh" reads "pepe Laugh". A hyphen counts as a separator only when a letter or digit stands on both sides of it. Replacing every hyphen would be simpler, but it would turn "-1" into "1" and lose the difference between thumbs down and a plain number. Under my rule "-1" and "+1" both pass through untouched.

A shortcode made only of underscores would become blank after replacement and trimming, and the tile would then have no name at all. In that case I fall back to the raw code, which is ugly but still identifies something. I leave digits attached to the preceding letters, so "wave2" stays one token. Speech engines generally cope with that, and splitting there would break up names like "mp3".

One cost is that two shortcodes can now sound alike: "cat_jam" and "cat-jam" both read "cat jam". I accept that, because the description is for listening and not for identity, and the tile's `code` itself is not altered. Anything that looks a tile up by its content description, such as a UI test searching for ":wave:, saved", would have to follow the new wording. I have to check for such lookups before this goes in.

Kind 17 always writes "people" after the count. A ranked item with id "art" and count 1 therefore reads "#art, 1 people" today, and it will read "#art, 1 person". Count 12 keeps its present text, "#art, 12 people", and count 0 still takes the plural. I pass both nouns into a small helper instead of putting a conditional inside the template, which keeps the branch readable. I leave the "#" in place because it marks the item as a topic, and the task does not ask for anything else there.

Kind 18 joins a label and a count. The feed tile grid builds this kind with its tile, so this is what a user hears on each tile of the grid. For a tile labelled "Notes" with count 12400, the present text is "Notes, 12400", and in an English locale the new text is "Notes, 12,400". Speech probably sounds the same on many engines, but on a braille display grouped digits are much easier to take in than an unbroken run. The grouped form goes into kind 17 as well, so the two dashboard descriptions agree.

I considered shortening large counts to something like "12 thousand". That would be quicker to hear, but it would throw away precision that the description carries today, so I prefer grouping, which keeps the exact value. For the formatting I use `NumberFormat.getIntegerInstance` with `Locale.getDefault()`, because the separator differs between languages: German writes 12.400. Some locales may also use their own digits, which suits a speech engine set to that language. The formatter is created on each call instead of being held in a shared field, because `NumberFormat` is not thread-safe and a cached one would keep the old locale after a language change.

The helpers take `Number`, which accepts either an `Int` or a `Long` count, and the singular test compares `toLong()` with `1L`, so it does not depend on which of the two the snapshot uses. They are private members of the class, next to the only code that needs them, and the compiled word-break pattern sits in a private companion object. The constructor parameters stay as they are, so existing constructions such as the one with kind 18 compile and dispatch as before. Only the three description texts differ.

I did think about moving the saved state of kind 14 into `stateDescription`, which is arguably the more fitting property. It would change which property carries the information, and it could collide with a state that another modifier sets on the same node. Keeping everything in `contentDescription` makes this purely a change of wording, and the move can be judged separately later.

A test should invoke each branch against a semantics receiver and read back the content description. For kind 14 it should pin "blob_cat", "pepeLaugh", "-1", "+1" and "__", along with all four combinations of `saved` and `dead`. For kind 17 it should pin counts 0, 1, 12 and 12400, and for kind 18 a count below and one above a thousand. The count tests must fix the default locale, for example to `Locale.US`, because otherwise the expected separator depends on the machine that runs them.

@@ -5,7 +5,9 @@
  * completes, drag and drop traversal, formatting edit commands for a debug list, building list
  * keys, and parsing a relay OK reply. The object keeps no state beyond its two constructor values,
  * so each instance always runs the same branch. Callers must pair each kind with the instance and
- * argument types that its branch casts to.
+ * argument types that its branch casts to. The descriptions of emoji tiles and dashboard counts are
+ * worded for a screen reader: shortcodes are split into words, and counts are grouped the way the
+ * default locale writes them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -27,6 +29,7 @@
 import com.jaldafen.service.NostrEvent
 import kotlinx.coroutines.launch
 import java.io.IOException
+import java.text.NumberFormat
 import java.util.LinkedHashSet
 import java.util.Locale
 import kotlinx.serialization.json.JsonNull
@@ -179,15 +182,10 @@
         14 -> {
             instance as Tile
             val result = value as SemanticsPropertyReceiver
-            // saved is checked before deadLink, so a saved tile that is also a dead link reads
-            // ":wave:, saved".
-            result.contentDescription = ":${instance.code}:, ${
-                    when {
-                        instance.saved -> "saved"
-                        instance.dead -> "dead link"
-                        else -> "not saved"
-                    }
-                }"
+            // A saved tile with code "blob_cat" reads "blob cat emoji, saved", and if it is also a
+            // dead link it reads "blob cat emoji, saved, dead link".
+            result.contentDescription =
+                "${spokenShortcode(instance.code)} emoji, ${spokenTileState(instance)}"
             Unit
         }
 
@@ -247,15 +245,18 @@
         17 -> {
             instance as FeedDashboardSnapshot.Ranked
             val state = value as SemanticsPropertyReceiver
-            // A ranked item with id "art" and count 12 reads "#art, 12 people".
-            state.contentDescription = "#${instance.id}, ${instance.count} people"
+            // A ranked item with id "art" and count 12 reads "#art, 12 people", and with count 1
+            // it reads "#art, 1 person".
+            state.contentDescription =
+                "#${instance.id}, ${spokenQuantity(instance.count, "person", "people")}"
             Unit
         }
 
         18 -> {
             instance as FeedDashboardSnapshot.Tile
             val state = value as SemanticsPropertyReceiver
-            state.contentDescription = "${instance.label}, ${instance.count}"
+            // A tile labelled "Notes" with count 12400 reads "Notes, 12,400" in an English locale.
+            state.contentDescription = "${instance.label}, ${spokenCount(instance.count)}"
             Unit
         }
 
@@ -384,4 +385,45 @@
             "${it.group}-${(value as FollowEntry).pubkey}"
         }
     }
+
+    /**
+     * Splits an emoji shortcode into words, so "blob_cat" gives "blob cat" and "pepeLaugh" gives
+     * "pepe Laugh". A code with nothing but separators is returned as it is, so that the tile
+     * never loses its name.
+     */
+    private fun spokenShortcode(code: String): String =
+        code.replace(SHORTCODE_WORD_BREAK, " ").trim().ifEmpty { code }
+
+    /**
+     * Names the state of an emoji tile. A saved tile that is also a dead link names both, because
+     * the user has kept an emoji that no longer loads.
+     */
+    private fun spokenTileState(tile: Tile): String = when {
+        tile.saved && tile.dead -> "saved, dead link"
+        tile.saved -> "saved"
+        tile.dead -> "dead link"
+        else -> "not saved"
+    }
+
+    /**
+     * Writes the exact count with the digit grouping of the default locale. The locale is read on
+     * every call, so a language change takes effect at once.
+     */
+    private fun spokenCount(count: Number): String =
+        NumberFormat.getIntegerInstance(Locale.getDefault()).format(count)
+
+    /** Writes the count followed by one when it is exactly 1, and by many otherwise. */
+    private fun spokenQuantity(count: Number, one: String, many: String): String {
+        val noun = if (count.toLong() == 1L) one else many
+        return "${spokenCount(count)} $noun"
+    }
+
+    private companion object {
+        /**
+         * Matches underscores, a hyphen between two letters or digits, and the gap between a
+         * lowercase and an uppercase letter. A leading hyphen is no match, so "-1" keeps its sign.
+         */
+        val SHORTCODE_WORD_BREAK =
+            Regex("_+|(?<=[\\p{L}\\d])-(?=[\\p{L}\\d])|(?<=\\p{Ll})(?=\\p{Lu})")
+    }
 }
